Deleting received gifts, unlinking a partner account, logging the device out and withdrawing the member all hand back the server's reply as text. Callers usually only want to know whether the call succeeded, yet the text is mandatory: a successful answer with no content, which is ordinary for a delete, surfaces as a failure. Please give callers a way to make these four requests and learn only success or failure, with an empty success counting as success. Requests on the wire and the existing calls must stay as they are, since current callers depend on them.

The four requests that take something away, deleteGiftTransaction, unlinkPartnerAccount, deviceLogout and userWithdrawal, are all declared as Single<String>. The header comment describes what that means: a Single emits once or fails. There is no third outcome, so a request that goes through but brings no text back has nowhere to land except the failure side. For calls whose whole meaning is "it is done", that is the wrong contract.

The cause sits in how Retrofit treats an answer without content. For status 204 or 205 it skips the converter and produces a successful response whose body is null. The RxJava 2 adapter cannot emit null through a Single, so the stream ends empty and the subscriber receives a NoSuchElementException. The server has done the work, and the caller is told that it has not. A 200 with a zero-length body is less clear-cut: the result then depends on the converter configured for String, which I would have to check where the Retrofit instance is built.

RxJava already has the type for this, Completable, and the adapter that serves Single serves it too. Retrofit asks for a Void response in that case, and its built-in converter discards the body without parsing it. Success is then decided by the status alone. Non-2xx statuses still arrive as an HttpException and a broken connection as an IOException, so error handling written for the text forms carries over unchanged.

Changing the four return types in place would be shorter, but it would break any caller that subscribes to a Single<String>, and there are probably some in the requester classes. Java also does not allow two methods that differ only in return type, so the new forms need names of their own. I use the suffix IgnoringReply because it says what is given up: the reply, not the error. Returning Single<Response<String>> is another possibility, but it leaves every caller to check the status by hand, since a 500 would then arrive as an emitted value. That moves the work instead of removing it.

Take deleteGiftTransaction with transactionIds "11,12" and a 204 answer. Today the request goes out as DELETE on rewards/v1/users/gifts and the Single fails with NoSuchElementException, although the gifts are gone. Through deleteGiftTransactionIgnoringReply the identical request goes out and the Completable completes. If the server answers 500 instead, both forms fail with an HttpException, so a real refusal is not hidden.

Logout behaves alike. deviceLogout posts with headers only, and an answer of 200 with the text "ok" emits "ok", provided the converter passes plain text through. The new form completes on that same answer and drops the text. A caller that wants to read it keeps using deviceLogout, whose declaration I leave alone. Because the body is never inspected, an error that the server reports inside a 200 reply would count as success in the new form; whether the server ever does that still has to be checked, and the method comments make clear that the reply is discarded.

I keep the scope to these four because they end or remove something, which is where an answer without content is most natural. Calls that submit data, such as userTermsAcceptance, which a requester already invokes on a service it creates from this interface, stay untouched. Each new declaration repeats the verb, path and parameters of its counterpart exactly, including the JSON body for unlinking, because the server must not be able to tell the two apart. The opening comment says every reply arrives through a Single, which stops being true, so it has to mention the Completable forms as well.

A test against a mock web server should pin down three things for each pair: the recorded method, path, query, headers and body are equal; a 204 completes the new form; and a 500 fails it with an HttpException. A 200 carrying arbitrary text is worth one more case, since it proves that the body is never parsed. The existing text forms deserve an assertion that they still emit the reply they receive.

@@ -1,7 +1,10 @@
 /*
  * Declares the rewards server's REST calls for Retrofit, which builds the implementation; each
  * method becomes one HTTP request whose parsed reply arrives through an RxJava Single that emits
- * once or fails. Every call takes a header map that the caller fills for that request, and
+ * once or fails. Methods ending in IgnoringReply give a Completable instead, which completes on
+ * any 2xx status, with or without a reply body, and fails on every other status or when the
+ * request itself breaks, just as the Single would.
+ * Every call takes a header map that the caller fills for that request, and
  * Retrofit copies each entry into the request headers. Path arguments are URL-encoded into the
  * braces of the URL, and query arguments are appended to it. The interface keeps no state of its
  * own, so the only link between calls is what callers put into the headers.
@@ -34,6 +37,7 @@
 import com.samsung.android.rewards.common.model.user.UpdateUserCIResp;
 import com.samsung.android.rewards.common.model.user.UserTransactionHistoryResp;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -134,6 +138,14 @@
     @DELETE("rewards/v1/users/gifts") Single<String> deleteGiftTransaction(@HeaderMap Map<String, String> headerMap,
             @Query("transactionIds") String transactionIds);
 
+    /**
+     * Sends the same request as deleteGiftTransaction, for callers that only need to know whether
+     * it succeeded; the reply text is discarded and a reply without a body counts as success.
+     */
+    @DELETE("rewards/v1/users/gifts") Completable deleteGiftTransactionIgnoringReply(
+            @HeaderMap Map<String, String> headerMap,
+            @Query("transactionIds") String transactionIds);
+
     /** Gives the member's points to the member with the phone number sent (body: phoneNumber, name, point, message). */
     @POST("rewards/v1/users/gifts") Single<String> sendGiftPoint(@HeaderMap Map<String, String> headerMap,
             @Body String requestBody);
@@ -239,6 +251,15 @@
             @Path("partnerId") String partnerId,
             @Body String requestBody);
 
+    /**
+     * Sends the same request as unlinkPartnerAccount, body included, but discards the reply text,
+     * so a reply without a body counts as success.
+     */
+    @POST("rewards/v1/exchange/partners/{partnerId}/unlink") Completable unlinkPartnerAccountIgnoringReply(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("partnerId") String partnerId,
+            @Body String requestBody);
+
     @POST("rewards/v1/exchange/partners/{partnerId}/unlink") Single<String> unlinkPartnerAccount(
             @HeaderMap Map<String,
                     String> headerMap,
@@ -258,6 +279,20 @@
             String> headerMap);
 
     /**
+     * Sends the same request as deviceLogout, again with headers only, but discards the reply
+     * text, so a reply without a body counts as success.
+     */
+    @POST("rewards/v1/users/logout") Completable deviceLogoutIgnoringReply(
+            @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Sends the same request as userWithdrawal, but discards the reply text, so a reply without a
+     * body counts as success.
+     */
+    @DELETE("rewards/v1/users") Completable userWithdrawalIgnoringReply(
+            @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Sends DELETE to the users path itself; the reply is returned as raw text.
      */
     @DELETE("rewards/v1/users") Single<String> userWithdrawal(@HeaderMap Map<String,
